Every request method in the daily-mission API wrapper repeats the same pair of anonymous Volley listeners. On success it forwards the parsed response, on error it delivers null, and both skip a null callback. That is ten near-identical copies of about eighteen lines each. Any change to how results reach callers, or any new endpoint, means copying or editing every one of them, and the copies can drift apart. The delivery rule should be defined once and reused by every method. What callers receive must stay exactly the same: the same objects, nulls and unwrapped history data.

Each public method in this class builds a request on the shared `DefaultApiRequestFactory` and ends with the same two anonymous classes. The first is a `Response.Listener<X>` whose `onResponse` checks `resultCallback != null` and calls `resultCallback.onResult(response)`. The second is a `Response.ErrorListener` whose `onErrorResponse` does the same null check and calls `resultCallback.onResult(null)`, throwing the `VolleyError` away. Only the type argument changes from method to method: `DailyAlarmResponse`, `DailyCertListsResponse`, `DailyExecResponse`, `DailyMissionListResponse`, `DailyCertDetailResponse` or `DailyMissionResponse`. That pair makes up most of every method body.

The cost is more than length. The rule "success means the parsed object, failure means null, a null callback is allowed" is the real contract this class offers. Right now it is written out ten times. Its explanation sits in comments attached to single copies, for example the note on the error listener of `requestDailyAlarm` and the one on the error listener of `requestDailyMissionReset`. Someone reading `requestDailyExec` has to trust a comment saying the mapping is the same as elsewhere. Someone adding an endpoint has to copy a block and remember to rename three type arguments correctly.

I want two private static generic helpers at the bottom of the class. `deliverResult(ResultCallback<T>)` returns a `Response.Listener<T>` that forwards the response when the callback is not null. `deliverFailure(ResultCallback<?>)` returns a `Response.ErrorListener` that delivers null under the same guard. Each builder chain then shrinks to `.withListener(deliverResult(resultCallback))` and `.withErrorListener(deliverFailure(resultCallback))`. The endpoint, the body and the target class keep their current lines and their current order.

The code suggests a bigger alternative: one helper that takes endpoint, body, target class and callback and runs the whole chain. I am not going that far. The methods differ in the first half of the chain. `requestDailyAlarm` is a POST that never calls `withBody`, `requestDailyCertLists` and `requestDailyExec` are GETs via `getRequestWithToken`, and the rest are POSTs with a body. A single helper would either pass a null body into `withBody`, which may not behave the same as skipping the call, or it would need to hold the intermediate builder in a variable. That means naming the factory's builder type, which I would still have to check. The listener helpers only need `Response.Listener`, `Response.ErrorListener` and `VolleyError`, which are already imported, and they do not touch what goes on the wire.

Type inference should be straightforward. In `deliverResult(resultCallback)`, T comes from the argument. For `requestDailyAlarm` that gives `Response.Listener<DailyAlarmResponse>`, the same type the anonymous class has now, so whatever `withListener` accepts today it still accepts. The error helper takes `ResultCallback<?>` because it never needs the type. Calling `onResult(null)` on a wildcard-typed callback compiles, since null fits any captured type. This also lets the helper serve `requestDailyMissionHistory`, whose callback is `ResultCallback<CommentListResponse.Data>` and does not match the target class `CommentListResponse`.

`requestDailyMissionHistory` is the one method whose success path differs. It parses into `CommentListResponse` and hands `response.getData()` to the callback. I am keeping its anonymous success listener and the comment explaining the unwrap. Only its error listener switches to `deliverFailure`. Writing a third helper for a single use would add indirection without removing any duplication.

The explanatory comments need new homes. The note in `requestDailyAlarm` about the null check allowing fire-and-forget calls, and the one about the discarded `VolleyError` forcing callers to treat null as failure, become the documentation of the two helpers, because they now describe every method. The reset-specific remark that a failed reset cannot be told apart from a network error is still true, so it stays as a line comment just above that method's `withErrorListener`. The history remark that errors yield null just like a success with empty data also stays next to its error listener. The class header and the comment in `requestDailyExec` about sharing the same success and failure mapping remain accurate.

Here is a concrete case. A presenter calls `requestDailyAlarm` with a callback and the server answers with a parsable body. Today the anonymous listener receives the `DailyAlarmResponse` and passes that same instance to `onResult`. Afterwards, the listener from `deliverResult` receives the same instance and passes it on in the same way. If the request fails, today the anonymous error listener calls `onResult(null)`, and afterwards `deliverFailure` calls `onResult(null)`. If the callback passed in is null, neither version calls anything and nothing throws.

A second case: `requestDailyMissionHistory(commentNo, 30, 0, callback)`, which one presenter uses. The body is still `missionNo`, `rows` 30 and `nextNo` 0 as JSON numbers. On success the callback still gets `response.getData()`. On failure it still gets null, now from `deliverFailure`.

Nothing public changes. Method names, parameter lists and parameter order, the `@Deprecated` on `requestDailyMissionLike`, the endpoint constants, the JSON property names including the fixed `vaildYn` of "Y", and the log calls all stay as they are. Every existing caller compiles and gets the same values. The misleading log text in `requestDailyAlarmSetting` is out of scope, so I am leaving it alone.

Making the helpers static is safe because they capture only the callback passed in. Each call to `deliverResult` or `deliverFailure` builds a new listener, just as each method builds new anonymous instances today, so no listener is shared between concurrent requests. The class still keeps no state between calls.

The edge cases are the ones the old code already handled. A null callback must be a no-op on both paths. A successful response must be passed through as the same object, not a copy. The error path must produce exactly one null delivery. A response whose parsed data is null in the history call must still reach the caller as null through `getData()`, and that line is not changing.

A test should pin these rules down directly on the helpers. For a given callback, `deliverResult` should forward the exact instance given to `onResponse`, and `deliverFailure` should deliver null for any `VolleyError`. Both should do nothing without throwing when the callback is null. The history method should still deliver `getData()` and not the wrapper. If the factory can be stubbed, a check that each public method registers listeners delivering through the passed callback would catch a method that is accidentally left unwired.

Overall the class shrinks by a large block of boilerplate, and the delivery contract gets one documented home. A future change to it, such as passing error details, would then touch two helpers instead of ten methods. I am not making that change now, because callers would notice it.

@@ -39,27 +39,8 @@
                 .getInstance()
                 .postRequestWithToken(API_GET_DAILY_PUSH_INFO)
                 .withTargetClass(DailyAlarmResponse.class)
-                .withListener(new Response.Listener<DailyAlarmResponse>() {
-                    @Override
-                    public void onResponse(DailyAlarmResponse response) {
-                        // The null check lets callers fire a request without a callback, and the
-                        // response is dropped.
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            // The `VolleyError` is discarded, so the callback cannot tell a
-                            // network failure from a server error. Callers must treat a null
-                            // result as failure.
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(deliverResult(resultCallback))
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -88,22 +69,8 @@
                 .postRequestWithToken(API_SET_DAILY_PUSH_INFO)
                 .withBody(object.toString())
                 .withTargetClass(DailyAlarmResponse.class)
-                .withListener(new Response.Listener<DailyAlarmResponse>() {
-                    @Override
-                    public void onResponse(DailyAlarmResponse response) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(deliverResult(resultCallback))
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -120,22 +87,8 @@
                 .getInstance()
                 .getRequestWithToken(API_GET_DAILY_CERT_LISTS)
                 .withTargetClass(DailyCertListsResponse.class)
-                .withListener(new Response.Listener<DailyCertListsResponse>() {
-                    @Override
-                    public void onResponse(DailyCertListsResponse response) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(deliverResult(resultCallback))
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -153,22 +106,8 @@
                 .getInstance()
                 .getRequestWithToken(API_GET_DAILY_EXEC)
                 .withTargetClass(DailyExecResponse.class)
-                .withListener(new Response.Listener<DailyExecResponse>() {
-                    @Override
-                    public void onResponse(DailyExecResponse response) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(deliverResult(resultCallback))
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -193,22 +132,8 @@
                 .postRequestWithToken(API_GET_DAILY_LISTS)
                 .withBody(object.toString())
                 .withTargetClass(DailyMissionListResponse.class)
-                .withListener(new Response.Listener<DailyMissionListResponse>() {
-                    @Override
-                    public void onResponse(DailyMissionListResponse response) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(deliverResult(resultCallback))
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -230,22 +155,8 @@
                 .postRequestWithToken(API_GET_DAILY_CERT)
                 .withBody(object.toString())
                 .withTargetClass(DailyCertDetailResponse.class)
-                .withListener(new Response.Listener<DailyCertDetailResponse>() {
-                    @Override
-                    public void onResponse(DailyCertDetailResponse response) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(deliverResult(resultCallback))
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -274,22 +185,8 @@
                 .postRequestWithToken(API_SET_DAILY_CHECK)
                 .withBody(object.toString())
                 .withTargetClass(DailyMissionResponse.class)
-                .withListener(new Response.Listener<DailyMissionResponse>() {
-                    @Override
-                    public void onResponse(DailyMissionResponse response) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(deliverResult(resultCallback))
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -331,15 +228,8 @@
                         }
                     }
                 })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            // Errors yield null here, just like a success with empty data.
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                // Errors yield null here, just like a success with empty data.
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -365,22 +255,8 @@
                 .postRequestWithToken(API_SET_DAILY_LIKE)
                 .withBody(object.toString())
                 .withTargetClass(DailyMissionResponse.class)
-                .withListener(new Response.Listener<DailyMissionResponse>() {
-                    @Override
-                    public void onResponse(DailyMissionResponse response) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(deliverResult(resultCallback))
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -408,22 +284,8 @@
                 .postRequestWithToken(API_GET_DAILY_INFO)
                 .withBody(object.toString())
                 .withTargetClass(DailyMissionResponse.class)
-                .withListener(new Response.Listener<DailyMissionResponse>() {
-                    @Override
-                    public void onResponse(DailyMissionResponse response) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
+                .withListener(deliverResult(resultCallback))
+                .withErrorListener(deliverFailure(resultCallback))
                 .execute();
     }
 
@@ -450,24 +312,50 @@
                 .postRequestWithToken(API_SET_DAILY_RESET)
                 .withBody(object.toString())
                 .withTargetClass(DailyMissionResponse.class)
-                .withListener(new Response.Listener<DailyMissionResponse>() {
-                    @Override
-                    public void onResponse(DailyMissionResponse response) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (resultCallback != null) {
-                            // A failed reset also yields null, so callers cannot tell it from a
-                            // network error.
-                            resultCallback.onResult(null);
-                        }
-                    }
-                })
-                .execute();
+                .withListener(deliverResult(resultCallback))
+                // A failed reset also yields null, so callers cannot tell it from a network error.
+                .withErrorListener(deliverFailure(resultCallback))
+                .execute();
+    }
+
+    /**
+     * 성공 응답을 ResultCallback 으로 전달하는 Listener 생성
+     * <p>
+     * The parsed response is forwarded as is. The null check lets callers fire a request without
+     * a callback, and the response is dropped.
+     *
+     * @param resultCallback 결과를 전달받을 ResultCallback
+     * @param <T>            파싱된 응답 타입
+     * @return 성공 Listener
+     */
+    private static <T> Response.Listener<T> deliverResult(final ResultCallback<T> resultCallback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * 실패 시 ResultCallback 으로 null 을 전달하는 ErrorListener 생성
+     * <p>
+     * The `VolleyError` is discarded, so the callback cannot tell a network failure from a server
+     * error. Callers must treat a null result as failure. A null callback is skipped.
+     *
+     * @param resultCallback 결과를 전달받을 ResultCallback
+     * @return 실패 ErrorListener
+     */
+    private static Response.ErrorListener deliverFailure(final ResultCallback<?> resultCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(null);
+                }
+            }
+        };
     }
 }
